A header menu that is already open cannot move to another page. Asking it for a different page closes it, and a direct request for a new page is ignored, so the user has to reopen the menu to get there. Nor can an open menu step back to the page it showed before. An open menu should switch straight to the requested page while staying open. Asking for the page it already shows should still close it. It should also be able to return to earlier pages, and that history should reset whenever the menu closes.

Today an open menu is stuck on its page. `showPage` is a pure toggle: if `isShowing()` is false it calls `loadPage`, otherwise it calls `hide()` whatever page was passed. `loadPage` does all its work inside `if (!isShown)`, and its own comment says that an open menu ignores the call and that moving to another page needs a hide first. So the only way to go from one page to another is to close, which runs `interceptHide`, resets the menu and broadcasts `HEADER_MENU_CLOSE`, and then to open again with a fresh animation.

Take a menu open on HOME. `showPage(PLAYLIST)` calls `hide()`, the menu animates shut, the close broadcast goes out, and PLAYLIST is never shown. `loadPage(PLAYLIST)` on the same open menu returns without doing anything. Elsewhere the program drives the menu with `showPage(currentState)` and checks `supportsPage(HOME)`, so these calls are probably made by buttons that name a target page. In that case closing on a different page is the wrong answer.

What I want is for `showPage` to keep its toggle only for the page already shown. With the menu open, asking for `currentPage` or for OFF still hides, exactly as now. Asking for any other page switches in place. `loadPage` on an open menu also switches when the page differs, and still does nothing for the same page. The closed path of `loadPage` stays as it is: set `currentPage`, call `createPageView`, return if the view is null, put the view at index 1, then `super.show()`.

The in-place switch goes into one private helper, so that `showPage`, `loadPage` and back navigation share it. It should do the same bookkeeping as a hide followed by a load, minus the close itself. It cancels the spinner with `scheduleSpinner(false)` and calls `resetMenu()` while `currentPage` still names the page being left, which is also what the subclass sees during a hide. Then it sets `currentPage` to the new page and calls `createPageView`. No `HEADER_MENU_CLOSE` goes out, because the menu has not closed, and listeners that treat that broadcast as "the header is gone" would otherwise be misled.

Spinner ordering matters here. `scheduleSpinner(false)` removes any pending show and posts the hide at once. If the subclass's `createPageView` then calls `scheduleSpinner(true)`, as the main menu probably does, the show is posted with the 500 ms delay. So the hide runs first and the new page's spinner can still appear later. Doing it the other way round would let the old page's pending spinner appear over the new page.

The awkward case is `createPageView` returning null during a switch. `resetMenu()` has already run for the old page, so keeping it visible would show a page whose state was just cleared. Rebuilding the old page would need a second `createPageView` call with its own chance of returning null. I close instead, through `closeMenu()`. That is `super.hide(0)`, so it passes through `interceptHide`, broadcasts the close as any explicit hide does, and leaves `currentPage` on the failed page. This mirrors the closed path, where `currentPage` is also updated even when nothing opens. `resetMenu` then runs a second time inside `interceptHide`. That is probably harmless, since it is meant to be called on every hide anyway.

For back navigation I keep an `ArrayDeque<HeaderPage>` of pages left behind during switches, most recent on top. I pick `ArrayDeque` from the standard library rather than a list because push, pop and a membership check are what I need. A forward switch pushes the page being left, unless that page is OFF, which should not happen while open but costs nothing to guard. A public method pops the top page and switches to it without pushing, and returns whether that earlier page now shows. It returns false and does nothing when the menu is closed or the history is empty, so an activity can route a back key to it and fall back to `closeMenu()` on false. A small `hasPreviousPage` query lets callers decide without trying.

The history must not grow without bound when a user bounces between two pages. If the target page is already in the history, I pop entries until that page comes off and do not push the current one. HOME, then CONTENT, then HOME leaves an empty history, just as going back would. Because a page never appears twice, the history can never hold more than the five non-OFF pages. A forward switch updates the history only after `createPageView` returns a non-null view, so a failed forward switch leaves it alone, and the resulting close clears it anyway.

The history is cleared in three places. `interceptHide` clears it inside its `isShowing()` block, so every real hide, whether `hide()`, `closeMenu()` or a hide with a trigger, starts the next open without stale pages. The closed path of `loadPage` clears it before building the page. `onResume` clears it next to setting the header to GONE, since the header always starts hidden there. The comment in `interceptHide` that lists its work gets the clearing added.

The index-1 replacement that `loadPage` does inline moves into a helper and is shared by the switch. The class doc stays true: index 0 is kept and the current page sits at index 1 whether the page arrived by opening or by switching. The comments that become false are all fixed. These are the `currentPage` doc, which said only `loadPage` sets it, the `showPage` doc, which promised a hide "whatever page is passed", the `loadPage` comment about needing a hide first, and the file header describing `interceptHide` and `loadPage`.

Callers keep compiling unchanged. `closeMenu`, `setBackgroundImage`, `supportsPage`, `showPage`, `getMenuType`, `resetMenu` and `createPageView` keep their signatures. The subclass that reads `currentPage == SEARCH && isShowing()` now also gets true after an in-place switch to SEARCH, which is the point. The visible behaviour change for callers is the one the task asks for: `showPage` and `loadPage` with a different page on an open menu now switch instead of closing or being ignored.

Worked through with the new code: the menu is open on HOME and `showPage(PLAYLIST)` is called. `resetMenu` runs with `currentPage` still HOME. `currentPage` becomes PLAYLIST, the PLAYLIST view replaces the HOME view at index 1, the history is [HOME], the menu stays open and nothing is broadcast. A second `showPage(PLAYLIST)` hides the menu, broadcasts the close and clears the history. If instead the previous-page method is called, it pops HOME and switches back with an empty history. A later call to it then returns false.

Tests should check several things. A closed menu still opens through `loadPage` and leaves `currentPage` set when `createPageView` returns null. Same-page and OFF calls on an open menu still hide and broadcast. A different-page call switches without a broadcast and calls `resetMenu` exactly once with the old `currentPage`. A null view during a switch closes the menu with a broadcast. A bounce HOME, CONTENT, HOME leaves no history. Every hide empties the history.

@@ -1,7 +1,8 @@
 /*
  * Header drop-down built on AutoHideFragment: onCreateView inflates the header layout,
  * onActivityCreated makes it the target view, and loadPage builds a page with createPageView and
- * shows it. Every hide passes through interceptHide, which stops the spinner, calls resetMenu and,
+ * shows it, or swaps it in place when the menu is already open. Every hide passes through
+ * interceptHide, which stops the spinner, calls resetMenu, clears the page history and,
  * when asked, broadcasts HEADER_MENU_CLOSE with getMenuType. The spinner runnables post on the
  * spinner view, so scheduleSpinner needs onCreateView to have run.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for drop-down header menus that show one page at a time. Index 0 of the header layout is
  * kept, and the current page occupies index 1.
@@ -22,10 +25,15 @@
 public abstract class BaseHeaderMenuFragment extends AutoHideFragment {
 
     /**
-     * Set by loadPage before createPageView runs, so the subclass sees the new page while building
-     * its view.
+     * Set by loadPage, and by page switches of an open menu, before createPageView runs, so the
+     * subclass sees the new page while building its view.
      */
     protected HeaderPage currentPage = HeaderPage.OFF;
+    /**
+     * Pages left behind while the menu stayed open, most recent first. A page is never held twice,
+     * and the history is cleared whenever the menu closes.
+     */
+    private final ArrayDeque<HeaderPage> pageHistory = new ArrayDeque<HeaderPage>();
     private ViewGroup headerView;
     private View spinnerView;
 
@@ -91,14 +99,18 @@
     protected abstract View createPageView(HeaderPage page);
 
     /**
-     * Acts as a toggle: a closed menu loads the page, an open one hides with the current duration
-     * (100 ms once onActivityCreated has run), whatever page is passed.
+     * Acts as a toggle for the page that is open: a closed menu loads the page, and an open menu
+     * hides with the current duration (100 ms once onActivityCreated has run) when asked for the
+     * page it already shows or for OFF. Asking an open menu for another page switches to that page
+     * without closing.
      */
     public final void showPage(HeaderPage page) {
         if (!this.isShowing()) {
             this.loadPage(page);
+        } else if (page == this.currentPage || page == HeaderPage.OFF) {
+            this.hide();
         } else {
-            this.hide();
+            this.switchPage(page, true);
         }
     }
 
@@ -115,24 +127,81 @@
         // OFF is never loaded as a page.
         if (page == HeaderPage.OFF)
             return;
-        boolean isShown = this.isShowing();
-        // An open menu ignores the call, so moving to another page needs a hide first.
-        if (!isShown) {
-            // currentPage is updated even when createPageView returns null and nothing opens.
-            this.currentPage = page;
-            View view = this.createPageView(page);
-            // A null page view leaves the menu closed and the old page in place.
-            if (view == null)
-                return;
-            // Drops the previous page so only one page sits after the fixed first child.
-            if (this.headerView.getChildCount() > 1) {
-                this.headerView.removeViewAt(1);
-            }
-            this.headerView.addView(view);
-            // show() still does nothing if isLocked returns true, leaving the new page added but
-            // hidden.
-            super.show();
-        }
+        // An open menu swaps to another page in place and ignores a request for the page it shows.
+        if (this.isShowing()) {
+            if (page != this.currentPage) {
+                this.switchPage(page, true);
+            }
+            return;
+        }
+        // currentPage is updated even when createPageView returns null and nothing opens.
+        this.currentPage = page;
+        this.pageHistory.clear();
+        View view = this.createPageView(page);
+        // A null page view leaves the menu closed and the old page in place.
+        if (view == null)
+            return;
+        this.replacePageView(view);
+        // show() still does nothing if isLocked returns true, leaving the new page added but
+        // hidden.
+        super.show();
+    }
+
+    /**
+     * Tells whether an open menu has an earlier page to return to.
+     */
+    public final boolean hasPreviousPage() {
+        return this.isShowing() && !this.pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns an open menu to the page it showed before the last switch. Does nothing and returns
+     * false when the menu is closed or has no earlier page, so the caller can close it instead.
+     * Returns true when the earlier page now shows.
+     */
+    public final boolean showPreviousPage() {
+        if (!this.hasPreviousPage())
+            return false;
+        return this.switchPage(this.pageHistory.pop(), false);
+    }
+
+    /**
+     * Replaces the page of an open menu without hiding it. The spinner and menu state of the page
+     * being left are reset first, as a hide would do, but no close is broadcast. If the new page
+     * cannot be built the menu closes, since the old page has already been reset.
+     */
+    private boolean switchPage(HeaderPage page, boolean remember) {
+        HeaderPage previous = this.currentPage;
+        this.scheduleSpinner(false);
+        this.resetMenu();
+        this.currentPage = page;
+        View view = this.createPageView(page);
+        if (view == null) {
+            this.closeMenu();
+            return false;
+        }
+        if (remember) {
+            if (this.pageHistory.contains(page)) {
+                // Returning to a page already in the history drops everything after it, so the
+                // history never holds a page twice.
+                HeaderPage dropped;
+                do {
+                    dropped = this.pageHistory.pop();
+                } while (dropped != page);
+            } else if (previous != HeaderPage.OFF) {
+                this.pageHistory.push(previous);
+            }
+        }
+        this.replacePageView(view);
+        return true;
+    }
+
+    private void replacePageView(View view) {
+        // Drops the previous page so only one page sits after the fixed first child.
+        if (this.headerView.getChildCount() > 1) {
+            this.headerView.removeViewAt(1);
+        }
+        this.headerView.addView(view);
     }
 
     @Override
@@ -140,6 +209,7 @@
         super.onResume();
         // The header starts hidden and appears only through show().
         this.headerView.setVisibility(View.GONE);
+        this.pageHistory.clear();
     }
 
     protected final void scheduleSpinner(boolean visible) {
@@ -157,11 +227,12 @@
 
     @Override
     protected final boolean interceptHide(boolean triggerEvent) {
-        // Work happens only if the menu is open: stop the spinner, reset the page, and, if
-        // requested, broadcast the close with this menu's type.
+        // Work happens only if the menu is open: stop the spinner, reset the page, forget the
+        // page history, and, if requested, broadcast the close with this menu's type.
         if (this.isShowing()) {
             this.scheduleSpinner(false);
             this.resetMenu();
+            this.pageHistory.clear();
             if (triggerEvent) {
                 this.broadcastManager.sendBroadcast((new Intent("com.garmerex.android.squeezectrl.HEADER_MENU_CLOSE"))
                         .addCategory("com.garmerex.android.squeezectrl.EVENT_HEADER_MENU")
